The paint-mode tests only ever draw one kind of gesture, a horizontal finger stroke, and they leave several everyday paths unchecked. Nothing shows that vertical or diagonal strokes paint along their line. Nothing shows that the brush size actually narrows a stroke. Undo is only checked for a single step, not for an erased stroke. Cancelling the delete prompt is untested. Each sketch keeping its own painting on disk is untested, and so is the painting coming back when paint mode is opened again. Please extend the suite so these user-visible behaviours are pinned down, without weakening any existing check.

The suite drives paint mode as a user would. It opens the reader, taps PAINT:OFF in the drawer and follows the PaintActivity that starts. The only gesture helper, stroke(x0, x1, y), sends a down event, a move every 20 px from x0 to x1 at one fixed y, and an up. Every drawing test is built on that one horizontal line. Some whole directions of finger movement never reach the surface, and a stroke with x0 greater than x1 would send no moves at all, because the loop condition x <= x1 fails at once.

I want a general line helper first, because several of the cases I mean to add need strokes that are not horizontal. I will write drag(x0, y0, x1, y1), which works out how many 20 px steps the longer side needs and places each move proportionally along both axes. stroke stays as it is by name and signature and becomes drag(x0, y, x1, y). The existing tests keep calling it unchanged.

I have to make sure this does not change what the current tests send. For stroke(100, 300, 100) the old loop sends moves at 100, 120 and so on up to 300, which is 11 moves. The new helper computes steps as max(200, 0) / 20, which is 10. It then loops i from 0 to 10 inclusive, placing x at 100 + 200 * i / 10: 100, 120, up to 300. That is the same 11 moves at the same points, with the same down at (100, 100) and the same up at (300, 100). The comment in stroke about "a stroke from 100 to 300 sends 11 moves" stays true, so I move it into drag.

The two versions differ only for spans that are not multiples of 20, or that run backwards. Take 100 to 310. The old loop stops its moves at 300 and jumps to 310 on the up. The new one spreads 11 moves from 100 to 310 in steps of 21. No current call uses such a span. A zero-length drag gives steps 0, so I guard the division and send a single move at the start point rather than divide by zero.

I considered also routing the hand-built PaintSurfaceView test through the helper, since it repeats the down, move and up loop inline. That test builds a 400x400 surface on its own and dispatches straight to it. The helper goes through view(), which casts the activity's field to View. Pulling the standalone surface into that path would mean widening the helper's signature for one caller and changing a test that already works. I leave that test exactly as it is.

The file's opening comment says stroke moves "along one horizontal line". Once drag exists that description is incomplete, so I reword it to say that drag follows any straight line and that stroke is drag along a horizontal one.

With the helper in place, the first new case checks straight lines in other directions. A horizontal stroke gives the reference colour, whatever the default brush is. A vertical drag from (400, 100) to (400, 300) must then show that same colour at (400, 200). A diagonal from (500, 100) to (700, 300) must show it at (600, 200), which lies on the diagonal. It must leave (600, 100) white, which is above the line by 100 px, far beyond any brush. Comparing against the horizontal stroke's pixel avoids assuming the default colour.

The brush-size test mirrors the first existing test but sets the seek bar to 0 instead of 100. The existing test proves that at progress 100 the pixel 16 px off the line is painted, with its own comment that the widest brush is 40 px. The new one asserts that at progress 0 the centre (200, 100) is still the chosen #FF0000 shade, rgb(255, 51, 51), while (200, 116) stays white. Together the two cases pin the seek bar as really controlling width, not just being wired to nothing.

Undo is currently checked for one stroke only. I add a case with strokes at y 100 and y 300. The first UNDO:OFF must clear (200, 300) while (200, 100) keeps its colour. A second tap must clear (200, 100) as well. That pins undo as last-in, first-out over a history rather than a single-slot reset. The drawer stays open between the two taps, which the existing "afterAnUndo" case already relies on when it taps UNDO and then a sketch name in a row.

The eraser case today proves only that erasing over a stroke leaves white. A user who erases by mistake expects undo to bring the stroke back. So a new case repeats the erase and then taps UNDO:OFF. It expects the pixel at (200, 100) to equal the colour it had before erasing.

For delete, the existing test presses the positive button. The negative path is just as visible to a user and untested. The new case cancels the prompt with AlertDialog.BUTTON_NEGATIVE, idles, and expects the painting unchanged. It then taps DELETE:OFF again and confirms, expecting white. That shows the cancel did not leave the dialog or the delete action in a broken state.

The sketch-switching test proves that the circle's painting survives switching, and that the triangle shows white at a spot the circle painted. It never paints the triangle, so nothing shows that two sketches keep separate paintings. The new case strokes y 100 on the circle and y 300 on the triangle. It switches both ways and checks each sketch shows only its own stroke. It also expects painting_1.png beside the book, next to the painting_0.png the existing test checks for the circle. I close the drawer around each stroke the way the first test does, so the strokes are made on an uncovered surface.

The last gap is reopening paint mode. The existing restart test uses host.start(paint.getIntent()) to check the saved sketch position. I reuse that call. I paint the circle, switch to the triangle and back so that the painting is written to disk, then start the activity again. The fresh activity must open the circle sketch and show the same pixel at (200, 100). The switch goes to the triangle and then back to the circle, so the saved position should be the circle's, which the identifier assertion also pins.

None of these cases removes or loosens an existing assertion, and the only existing code touched is the body of stroke, whose events are unchanged for every current call. The new tests use only what the file already calls: the drawer tags, the colour list and seek bar ids, the eraser id, ShadowDialog, host.start and host.bookPath, plus the standard Math and AlertDialog constants. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paint mode with native graphics, so that drawn pixels can be read back.
  * openPaintMode starts the reader, opens its drawer, taps PAINT:OFF and follows the PaintActivity
- * that this starts. stroke sends a finger down, a move every 20 px and an up along one horizontal
- * line on the paint surface, and pixel renders the whole surface into a new bitmap to read one
+ * that this starts. drag sends a finger down, a move every 20 px along the longer side and an up
+ * along any straight line on the paint surface, stroke is drag along one horizontal line, and
+ * pixel renders the whole surface into a new bitmap to read one
  * colour, sketch included. hamburger and tap open the paint drawer and press its buttons, found by
  * tag or else by shown text; a few tests also build menu adapters or a PaintSurfaceView directly.
  */
@@ -75,13 +76,22 @@
 
 	/** A finger drawn across the painting from (x0, y) to (x1, y). */
 	private void stroke(int x0, int x1, int y) {
+		drag(x0, y, x1, y);
+	}
+
+	/** A finger drawn across the painting in a straight line from (x0, y0) to (x1, y1). */
+	private void drag(int x0, int y0, int x1, int y1) {
 		long t = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		// Moves go from x0 to x1 in steps of 20, so a stroke from 100 to 300 sends 11 moves, at
-		// 100, 120 and so on up to 300.
-		for (int x = x0; x <= x1; x += 20)
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Moves go in steps of 20 along the longer side, so a stroke from 100 to 300 sends 11
+		// moves, at 100, 120 and so on up to 300; the other side follows in proportion.
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20;
+		for (int i = 0; i <= steps; i++) {
+			int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
+			int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
 			view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+		}
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** The colour the painting shows at (x, y). */
@@ -129,6 +139,46 @@
 		// The stroke is the only change, so undo must bring the pixel back to white.
 		tap("UNDO:OFF");
 		assertEquals(Color.WHITE, pixel(200, 100));
+	}
+
+	@Test
+	public void theSmallestBrushPaintsANarrowerStroke() throws Exception {
+		hamburger();
+		tap("PAINT:OFF");
+		ListView colours = paint.findViewById(R.id.listColorSelector);
+		colours.performItemClick(colours.getChildAt(7), 7, 7); // #FF0000
+		((SeekBar) paint.findViewById(R.id.seekBarDistance)).setProgress(0);
+		hamburger();
+		stroke(100, 300, 100);
+		// The line itself is painted, but 16 px away, inside the widest brush, stays white.
+		assertEquals(Color.rgb(255, 51, 51), pixel(200, 100));
+		assertEquals(Color.WHITE, pixel(200, 116));
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() throws Exception {
+		stroke(100, 300, 100);
+		int painted = pixel(200, 100);
+		stroke(100, 300, 300);
+		hamburger();
+		// The last stroke goes first and the earlier one stays until the next undo.
+		tap("UNDO:OFF");
+		assertEquals(Color.WHITE, pixel(200, 300));
+		assertEquals(painted, pixel(200, 100));
+		tap("UNDO:OFF");
+		assertEquals(Color.WHITE, pixel(200, 100));
+	}
+
+	@Test
+	public void vertialAndDiagonalStrokesPaintAlongTheirLine() {
+		stroke(100, 300, 100);
+		int painted = pixel(200, 100);
+		drag(400, 100, 400, 300);
+		assertEquals(painted, pixel(400, 200));
+		// (600, 200) lies on the diagonal; (600, 100) lies 100 px above it and stays white.
+		drag(500, 100, 700, 300);
+		assertEquals(painted, pixel(600, 200));
+		assertEquals(Color.WHITE, pixel(600, 100));
 	}
 
 	@Test
@@ -159,6 +209,42 @@
 	}
 
 	@Test
+	public void eachSketchKeepsItsOwnPainting() throws Exception {
+		stroke(100, 300, 100);
+		int circle = pixel(200, 100);
+		hamburger();
+		tap("Triangle sketch");
+		hamburger();
+		stroke(100, 300, 300);
+		int triangle = pixel(200, 300);
+		assertEquals(Color.WHITE, pixel(200, 100));
+		hamburger();
+		// Each sketch shows only the stroke made on it, in both directions of the switch.
+		tap("Circle sketch");
+		assertEquals(circle, pixel(200, 100));
+		assertEquals(Color.WHITE, pixel(200, 300));
+		tap("Triangle sketch");
+		assertEquals(triangle, pixel(200, 300));
+		assertEquals(Color.WHITE, pixel(200, 100));
+		// The triangle is the second sketch, so its painting is written as painting_1.png.
+		assertTrue(new File(new File(host.bookPath()).getParentFile(), "painting_1.png").isFile());
+	}
+
+	@Test
+	public void aSavedPaintingComesBackWhenPaintModeOpensAgain() throws Exception {
+		stroke(100, 300, 100);
+		int painted = pixel(200, 100);
+		hamburger();
+		// Going to the triangle and back writes the circle's painting and keeps the circle chosen.
+		tap("Triangle sketch");
+		tap("Circle sketch");
+		paint = (PaintActivity) host.start(paint.getIntent());
+		host.idle(500);
+		assertEquals("Circle sketch", paint.paintSurfaceView.getSketchImage().getIdentifier());
+		assertEquals(painted, pixel(200, 100));
+	}
+
+	@Test
 	public void theEraserClearsAStroke() throws Exception {
 		stroke(100, 300, 100);
 		hamburger();
@@ -169,6 +255,22 @@
 		hamburger();
 		stroke(100, 300, 100);
 		assertEquals(Color.WHITE, pixel(200, 100));
+	}
+
+	@Test
+	public void undoBringsBackWhatTheEraserCleared() throws Exception {
+		stroke(100, 300, 100);
+		int painted = pixel(200, 100);
+		hamburger();
+		tap("PAINT:OFF");
+		paint.findViewById(R.id.imageEraserNew).performClick();
+		hamburger();
+		stroke(100, 300, 100);
+		assertEquals(Color.WHITE, pixel(200, 100));
+		hamburger();
+		// The erasing is a step of its own, so undo must show the stroke again.
+		tap("UNDO:OFF");
+		assertEquals(painted, pixel(200, 100));
 	}
 
 	@Test
@@ -183,6 +285,25 @@
 		assertTrue(ask.isShowing());
 		assertEquals(painted, pixel(200, 100));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle(0);
+		assertEquals(Color.WHITE, pixel(200, 100));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsThePainting() throws Exception {
+		stroke(100, 300, 100);
+		int painted = pixel(200, 100);
+		hamburger();
+		tap("DELETE:OFF");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle(0);
+		assertEquals(painted, pixel(200, 100));
+		// A later delete still asks again and clears once confirmed.
+		tap("DELETE:OFF");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle(0);
 		assertEquals(Color.WHITE, pixel(200, 100));
 	}
